The check that tells the callback whether a draft holds content treats any bio with at least one character as content. A bio made only of spaces, tabs or line breaks therefore reports true, even though it holds nothing a user would want to keep. The screen then behaves as if there were unsaved work to protect. Whitespace-only bios, including non-breaking spaces, should count as empty. A bio with at least one visible character, or a non-null profile Account, should still count as content. Everything else about when and how often the callback runs stays the same.

Today `invokeSuspend` computes its Boolean as `profileState` holding a non-null Account, or `bioState` holding a String whose `length()` is greater than zero. It passes that Boolean to `callback` once. The header comment and the inline comment both state this rule plainly: longer than zero.

The weakness is the bio half of the rule. Length counts every character. A bio of a single space, or of a newline the user typed and then left, has length 1, so the result is true. From the user's side nothing has been written. Whatever reacts to the callback, probably a prompt about discarding the draft or a state that keeps the draft alive, fires for an effectively empty bio. The profile half is fine as it is, because the check there is presence of an Account, not text.

What I want is "has at least one visible character". A trim and then an emptiness check would come close. But `String.trim()` only strips code points up to U+0020, so a bio of non-breaking spaces would still count as content. `isBlank` is not available on every Android level this code may run on. I therefore write a small private static helper that walks the characters. It returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Between them, those two cover ordinary whitespace, line breaks and the Unicode space separators such as U+00A0. Surrogate halves are never whitespace, so a bio made only of an emoji is treated as content, as it should be. The helper is also allocation-free, which suits a check that probably runs on every recomposition-driven update.

I keep the expression's shape. The profile test still comes first and `||` still short-circuits. When an Account is present, the bio is still not inspected, so a null bio next to a non-null Account still gives true without throwing, as it does today. When the profile is null, the bio must still be a non-null String. The helper calls `length()` on it, so a null bio throws exactly as the current `length()` call does. I am not changing that contract here. The inline comment keeps saying so, now naming the helper as the place that throws.

Examples under the current lines, with a null profile: "" gives false, " " gives true, "\n\t" gives true, "a" gives true. Under the new lines, with a null profile: "" gives false, " " gives false, "\n\t" gives false, a string of U+00A0 characters gives false, " a " gives true, "a" gives true. With a non-null Account, every bio gives true in both cases.

The comments have to follow the rule. The header says "a string longer than zero", which becomes false, so I reword it to say the bio holds at least one character that is not whitespace. The inline example in `invokeSuspend` changes from the length 0 and length 1 cases to examples that show whitespace-only input giving false. The Javadoc on `callback` only says it receives one Boolean per run. I extend it to say what true means, so a reader of the field sees the same rule as the header. Nothing in `invoke` or `create` changes. The callback is still invoked exactly once, before `invokeSuspend` returns, and `invoke` still returns Unit.

No callers reference this class by name elsewhere, so the constructor, the public fields and the Function2 signature stay as they are. The only observable difference is the Boolean delivered for whitespace-only bios when no Account is set.

A test should pin down the following with a null profile: "", " ", "\t\n", and a run of U+00A0 each deliver false; "x" and "  x  " each deliver true. A non-null Account with a null bio delivers true without throwing. A null Account with a null bio still throws. Each run should record exactly one invocation of the callback.

@@ -1,6 +1,8 @@
 /*
  * Reports to a callback whether either of two states holds content. The result is true when the
- * profile state holds a non-null Account or the bio state holds a string longer than zero. invoke
+ * profile state holds a non-null Account or the bio state holds a string with at least one
+ * character that is not whitespace; a bio of only spaces, tabs, line breaks or other Unicode space
+ * separators counts as empty. invoke
  * binds a copy to the new continuation through create and runs invokeSuspend with Unit. The body
  * has no suspension point, so the callback runs before invoke returns.
  */
@@ -23,7 +25,8 @@
 
 public final class DraftsStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Receives exactly one Boolean each time the body runs.
+     * Receives exactly one Boolean each time the body runs: true when a profile is set or the bio
+     * holds visible text, false otherwise.
      */
     public final Function1 callback;
     public final MutableState profileState;
@@ -58,10 +61,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = SignInScreen.accountSteps;
-        // The bio state must hold a non-null String, or length() throws. E.g. a null profile and a
-        // bio of length 0 give false, and a bio of length 1 gives true.
-        Boolean valueOf = Boolean.valueOf(((Account) this.profileState.getValue()) != null || ((String) this.bioState.getValue()).length() > 0);
+        // When the profile is null, the bio state must hold a non-null String, or hasVisibleText
+        // throws. E.g. a null profile and a bio of "" or "  " give false, and a bio of " a" gives
+        // true.
+        Boolean valueOf = Boolean.valueOf(((Account) this.profileState.getValue()) != null || hasVisibleText((String) this.bioState.getValue()));
         this.callback.invoke(valueOf);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the bio holds at least one character that is neither whitespace nor a Unicode
+     * space separator, so that a bio of only spaces, tabs, line breaks or non-breaking spaces counts
+     * as empty. The bio must be non-null.
+     */
+    private static boolean hasVisibleText(String bio) {
+        int length = bio.length();
+        for (int i = 0; i < length; i++) {
+            char c = bio.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
